The Carillon spawn egg can only be found in the mod's relics tab, next to the great bell. Players and builders who look for mob eggs in the vanilla Spawn Eggs tab never see it there, unlike every vanilla mob. The egg should also appear in that tab, in a sensible spot among the vanilla eggs rather than tacked on at the end. If that spot is not available, it should still appear somewhere in the tab. The relics tab must keep its current order. Creative search should not list the egg twice.

Today `onTabContents` returns at once unless `event.getTabKey()` is `ModCreativeTabs.RELICS.getKey()`. So the spawn egg is handled for one tab only. In that tab the method builds an anchor from the great bell item. It checks that the anchor is in both the parent and the search entries, then walks the egg and the clapper. Each one goes in with `insertAfter` and becomes the anchor for the next, or falls back to `accept` when the great bell is not there. Every other tab, the vanilla spawn egg tab included, gets nothing from this mod.

The insertion loop is a good pattern, and I want the same "insert after a neighbour, else append" rule for the spawn egg tab. Copying the loop into a second branch would duplicate the anchor check and the chaining. So I move it into a small private helper. It takes the event, the anchor stack, the visibility and the stacks to place. The relics branch then becomes one call with the great bell as anchor and the egg and clapper in the same order as before. The new branch is a second call for `CreativeModeTabs.SPAWN_EGGS`.

For the anchor in the spawn egg tab I pick `Items.CAMEL_SPAWN_EGG`. The vanilla tab is probably in name order, and a name built on "carillon" sorts after "camel". Placing after the camel egg is more stable than guessing the egg that follows, and it matches how the relics branch anchors on the item before. If the camel egg is missing from the tab, the helper appends the Carillon egg at the end, just as the relics branch appends when the great bell is missing.

Visibility is the subtle part. The relics entry already uses `PARENT_AND_SEARCH_TABS`, so the egg is in creative search. If the spawn egg tab also used that visibility, the search entries would get the egg twice. The search set probably collapses equal stacks, but I would rather not lean on that. So the spawn egg tab entry uses `PARENT_TAB_ONLY`. The egg shows in that tab, and search gets its single copy from the relics tab.

That visibility choice affects the anchor check. The current check demands the anchor in both the parent and the search entries. That is exactly right for `PARENT_AND_SEARCH_TABS`, because `insertAfter` needs the anchor wherever the new stack goes. For `PARENT_TAB_ONLY` only the parent entries matter. So the helper checks the parent entries unless the visibility is `SEARCH_TAB_ONLY`, and the search entries unless it is `PARENT_TAB_ONLY`. For the relics call this is the same as today's both-sets condition, so its behaviour does not change at all.

Take the relics tab with the great bell present. Today its entries read great bell, Carillon spawn egg, clapper, with both new stacks also in search. After the change the helper gets the same anchor, the same visibility and the same two stacks in the same order, so the result is identical. The fallback also stays the same: without the great bell, both are appended with `accept` in that order.

Now the vanilla spawn egg tab. Today the early return means the Carillon egg never appears there. Suppose the tab holds the camel egg followed by the cat egg. After the change it reads camel egg, Carillon spawn egg, cat egg, and search is untouched. If some other mod has removed the camel egg, the Carillon egg lands at the end of the tab. A tab that is neither relics nor spawn eggs still gets nothing, because both branches are guarded by the tab key.

I compare tab keys with `==`, as the file already does with `!=` for the relics key. Resource keys are interned, so identity comparison holds for `CreativeModeTabs.SPAWN_EGGS` too. The new references need imports for `CreativeModeTabs` and `Items`, placed next to the existing item imports. The class comment mentions "tab entries" in passing. I make it say which tabs, so it stays accurate. The method comment on `onTabContents` currently describes only the relics placement, so it needs to cover the spawn egg tab too.

Nothing else changes. `init` still registers `onTabContents` on the mod bus, and `BindingMod` still calls `CarillonSetup.init(modEventBus)` with the same signature. Attributes, payloads and server ticking are untouched. The helper is private, so no other class sees it.

A test, likely a game test or a check on a built tab, should pin down four things. The relics tab still lists the great bell, egg and clapper in that order. The spawn egg tab lists the Carillon egg right after the camel egg. With the camel egg absent, the Carillon egg still appears, at the end. Creative search holds the Carillon egg exactly once.

@@ -6,7 +6,9 @@
 import com.pelnovex.binding.unwoken.well.WellBlocks;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
@@ -17,7 +19,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Wires the Carillon into the mod: its entities, items and sounds, its attributes and tab entries,
+ * Wires the Carillon into the mod: its entities, items and sounds, its attributes, its entries in the
+ * relics and vanilla spawn egg tabs,
  * its shake payload, the night encounters and the dawn, the events of its bell and clapper and of
  * the bells it throws, the {@code /carillon} command, its guardian spawn, and the client setup.
  */
@@ -62,20 +65,41 @@
         event.put(CarillonEntities.CARILLON.get(), CarillonEntity.createAttributes().build());
     }
 
-    /** Puts the spawn egg and the clapper after the great bell in the relics tab. */
+    /**
+     * Puts the spawn egg and the clapper after the great bell in the relics tab, and the spawn egg
+     * after the camel's in the vanilla spawn egg tab, so that tab keeps its name order.
+     */
     private static void onTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() != ModCreativeTabs.RELICS.getKey()) return;
-        ItemStack anchor = new ItemStack(WellBlocks.GREAT_BELL_ITEM.get());
-        boolean placeAfter = event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor);
-        for (ItemStack stack : new ItemStack[] {
-                new ItemStack(CarillonEntities.CARILLON_SPAWN_EGG.get()),
-                new ItemStack(CarillonItems.CLAPPER.get())}) {
+        if (event.getTabKey() == ModCreativeTabs.RELICS.getKey()) {
+            placeAfter(event, new ItemStack(WellBlocks.GREAT_BELL_ITEM.get()),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+                    new ItemStack(CarillonEntities.CARILLON_SPAWN_EGG.get()),
+                    new ItemStack(CarillonItems.CLAPPER.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // The relics entry already puts the egg in search, so this one stays in its own tab.
+            placeAfter(event, new ItemStack(Items.CAMEL_SPAWN_EGG),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+                    new ItemStack(CarillonEntities.CARILLON_SPAWN_EGG.get()));
+        }
+    }
+
+    /**
+     * Inserts the stacks in order after the anchor, or appends them to the end of the tab if the
+     * anchor is missing from any of the entries the visibility reaches.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+            CreativeModeTab.TabVisibility visibility, ItemStack... stacks) {
+        boolean placeAfter = (visibility == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
+                        || event.getParentEntries().contains(anchor))
+                && (visibility == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+                        || event.getSearchEntries().contains(anchor));
+        for (ItemStack stack : stacks) {
             if (placeAfter) {
-                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.insertAfter(anchor, stack, visibility);
                 // Each new stack anchors the next, so the order is kept.
                 anchor = stack;
             } else {
-                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.accept(stack, visibility);
             }
         }
     }
